When a component list is refreshed, the new items already become visible underneath the old ones during the 300 ms before the swap. If the new list is taller, its lower part hangs out below the old content, and anything transparent in the old items lets the new ones show through. Taps the old items ignore can also land on new items. That defeats the purpose of double buffering. While old content is on display, new items should stay unseen and untouchable until the swap. A first load into an empty view must still appear immediately.

The idea of this view is that one container stays on display while the other is prepared, and run exchanges them 300 ms later. The filling loop in setData breaks that idea: for every item it sets the container being filled to View.VISIBLE before adding the view. From the first item on, both containers are therefore visible and stacked, and only the drawing order keeps the new one behind the old one.

Drawing order hides the back container only where the front one is opaque and at least as tall. Suppose tag is true, container2 shows two items and a refresh brings five. Under the present lines container1 turns VISIBLE with the first item, so once the five are added, whatever extends past the bottom of container2 is drawn at once, below two stale items. When run raises container1, the top changes too. The user sees a mixed list for about 300 ms, then a jump. Touch has the same hole, because a visible child underneath can receive a tap the front container does not consume.

The wanted state for a container being prepared is INVISIBLE. GONE would hide it too, but a GONE child is skipped in measure and layout, so all that work would land in the frame where the swap happens, and views that wait for a size before loading an image would probably start late. INVISIBLE keeps the new items measured and laid out during the delay while they are neither drawn nor offered touches. It also means the space taken during the delay is as today: a taller new list still stretches the frame, only the extra area is blank. I accept that, since reserving the space early is less jarring than stale and fresh items together.

Hiding the back container unconditionally would be wrong for the first load. Callers such as BaseNewsListFragment construct the container and call setData on it, and today those items appear without waiting for the swap. With tag false and container1 empty there is no old content to protect, so container2 should stay VISIBLE while it is filled. The condition is thus whether the container on display has children. For a first load container.childCount is 0 and the result is VISIBLE, as now; in the two-to-five refresh it is 2 and the result is INVISIBLE. A second setData before the first swap also works, because the pending callback is removed, tag has not moved, and the displayed container is still the empty one.

An empty list needs its own answer. At present the loop body never runs, so the back container's visibility is left alone, which after an earlier swap means hidden. I make that explicit by choosing GONE when the list is empty. It also covers a filled list followed by an empty one within the delay, where the present lines leave an empty container VISIBLE; that has no items to draw, so nothing on screen differs.

Since the container may now arrive at the swap INVISIBLE, run has to make it VISIBLE, otherwise a refresh would end in a blank screen. It does so only when the container has children, which keeps the empty case hidden. This happens before tag flips, so the back container is still the one setData filled. Both run and setData need the same choice, so I put it in one private property next to tag, where the comment already states which value fills which container. That also lets the duplicated branches in setData collapse into one path. The header comment and the example above run should mention the new step.

Some item views may react to becoming visible, for instance to start playback. On a refresh they would probably now do so at the swap rather than behind the old list, which seems right, but it is worth checking by hand.

A test should pin the visibility of both containers around the swap. After a first load, the filled container is VISIBLE before and after run. After a refresh over existing items, the new container is INVISIBLE with all its children attached until run, then VISIBLE, with the other one hidden. A refresh with an empty list should leave the old items alone until run and show none afterwards. Two quick refreshes should end with only the second list on display.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of component views without flicker by double buffering two stacked vertical
  * containers. setData builds every item's view through the shared adapter into the back container,
- * chosen by tag, then posts itself as a Runnable. 300 ms later run brings that container to the
- * front, empties and hides the other one, and flips tag. The container getter reads the same tag
+ * chosen by tag, then posts itself as a Runnable. While older content is on display, the back
+ * container stays invisible. 300 ms later run shows it and brings it to the front, empties and
+ * hides the other one, and flips tag. The container getter reads the same tag
  * to return the container currently on display, so tag must only change inside run.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -26,6 +27,9 @@
 
     // true: container1 is being filled; false: container2 is being filled
     private var tag = false
+    private val backContainer: CustomLinearLayout
+        get() = if (tag) container1 else container2
+
     lateinit var adapter: ComponentListItemStyleAdaptor
 
     constructor(context: Context) : this(context, null)
@@ -61,23 +65,18 @@
         // Cancels a swap still pending from an earlier call, so tag stays unchanged and the same
         // back container is cleared and refilled instead of being shown half built.
         removeCallbacks(this)
-        if (tag) {
-            container1.removeAllViews()
-        } else {
-            container2.removeAllViews()
+        val back = backContainer
+        back.removeAllViews()
+        // INVISIBLE still measures and lays out the new items, but they are not drawn around the
+        // old content and take no touches. Without old content they may show at once.
+        back.visibility = when {
+            list.isEmpty() -> View.GONE
+            container.childCount > 0 -> View.INVISIBLE
+            else -> View.VISIBLE
         }
         list.forEachIndexed { index, componentItem ->
-
             val v = adapter.getView(index, null, null)
-
-            if (tag) {
-                container1.visibility = View.VISIBLE
-                container1.addView(v, -1, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                container2.visibility = View.VISIBLE
-                container2.addView(v, -1, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
+            back.addView(v, -1, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         // swap the freshly filled container to the front after a short delay
@@ -97,10 +96,14 @@
     }
 
     /**
-     * Example: starting with tag false, setData filled container2; here container2 is raised,
-     * container1 is emptied and hidden, and tag becomes true so the next setData fills container1.
+     * Example: starting with tag false, setData filled container2; here container2 is shown and
+     * raised, container1 is emptied and hidden, and tag becomes true so the next setData fills
+     * container1. A container left empty by an empty list stays hidden.
      */
     override fun run() {
+        if (backContainer.childCount > 0) {
+            backContainer.visibility = VISIBLE
+        }
         if (tag) {
             container1.bringToFront()
             container2.removeAllViews()
